The permission helper tells an activity whether it needs to ask, but then leaves it alone. Each activity has to request the permissions itself and make sense of the answer. A permission is also stored as asked before the user has answered. If the request is interrupted without an answer, the next check therefore calls the permission disabled, although nobody refused it. Let the helper ask for whatever is not granted yet and report the answer through the existing listener callbacks. An unanswered request should lead to a new ask. Existing listeners and calls must keep working unchanged.

The class decides which of the listener's callbacks applies to a set of permissions, and it stops there. When the answer is `onNeedPermission()`, the activity has to build the platform request, receive the result and interpret it on its own. `CheckAppSplash` and `ReviewPhotos` both create a `PermissionUtil` and call `checkPermission`, so any code written for this second half is probably needed in more than one activity.

There is also a concrete fault in how the two halves meet. `checkPermission` calls `firstTimeAskingPermission` before `listener.onNeedPermission()`, so the permission is stored as asked before any dialog has appeared. The comment there states the consequence: a later call without a rationale reports disabled. That is right if the user has refused for good, but the platform can also interrupt a request and deliver empty arrays. In that case the user has decided nothing, and the stored flag is wrong.

Take `checkPermission` with only `CAMERA` and nothing stored. `isFirstTimeAskingPermission` reads the missing key as true, `CAMERA` is stored as false, and the listener gets `onNeedPermission()`. Suppose the request is then interrupted and `grantResults` is empty. At the next check there is no rationale, and `getBoolean` returns the stored false, so the activity is told that the permission is disabled. If the activity passes the empty result to `handlePermissionResult`, the key is removed, `getBoolean` falls back to true, and the next check calls `onNeedPermission()` again.

The obvious alternative is to store the flag only when an answer arrives and leave `checkPermission` free of side effects. That would change what existing activities get: one that never forwards its result would be told to ask on every check, even after a permanent refusal. I therefore keep the early recording and take it back only when a request is known to have ended without an answer. Activities that do not use the new functions see the same behaviour as today.

A new callback for the interrupted case would be another natural choice. However, `CheckAppSplash` is a Java class that implements `PermissionAskListener`, and a further interface method would probably stop it from compiling, even with a default body in Kotlin, depending on the compiler settings. Returning a `Boolean` from `handlePermissionResult` avoids that. False means that nobody answered and no callback was made, while true means that the outcome went to the listener.

The handler takes its permissions from the caller because the array that the platform hands back is empty in exactly the case where the names are needed. An activity should pass the same permissions that it gave to `checkPermission`, and the comment on the function says so. Remembering the last request in a field would also work, but it would be lost if the activity were recreated while the dialog was open. The activity still compares the request code itself, since it may have other requests of its own.

For an answered request I do not interpret the individual values in `grantResults`. `checkPermission` already distinguishes granted, previously denied and disabled, and it looks at the whole set, including permissions that were granted earlier and so were not part of the request. With `CAMERA` refused once, `grantResults` holds the single value -1 and the platform normally wants a rationale, so the listener gets `onPermissionPreviouslyDenied()`. If the value is 0, it gets `onPermissionGranted()`.

One step has to come before that check. When the activity asks from `onPermissionPreviouslyDenied()`, some of the permissions may never have been recorded, because only the first-ask branch records them. If such a permission were refused for good, the check would take it for a first ask and call `onNeedPermission()` straight after an answer. Calling `firstTimeAskingPermission` first rules that out. Its description now says that the permission was asked, since it no longer runs only on the first ask.

`requestPermission` filters the set with `isPermissionGranted` and passes only the remaining names to `ActivityCompat.requestPermissions`, which belongs to the same support library family as `ContextCompat`. The platform rejects an empty request, so when nothing remains the function calls `checkPermission` instead. If everything has been granted in the meantime, the listener hears `onPermissionGranted()`. A call with no permissions at all still counts as not granted, as the comment in `isPermissionGranted` says, and is reported just as `checkPermission` reports it.

Forgetting removes the key rather than writing true, because a missing key already reads as true and the storage then needs no new kind of value. It also clears permissions that were recorded by an earlier ask. That is harmless: one that needs a rationale still goes to `onPermissionPreviouslyDenied()`, and one that is blocked for good costs a single extra request, whose answer records it again. A limit remains where the platform reports a dismissed dialog as an ordinary refusal. Such a result is not empty, so without a rationale it still ends as disabled.

Tests should first pin down the interrupted case: after `onNeedPermission()`, an empty `grantResults` returns false, triggers no callback, and lets the next check call `onNeedPermission()` again. A second case should refuse a permission that was never recorded, without a rationale, and expect `onPermissionDisabled()` and a return value of true. A third should grant one of two permissions and verify that `requestPermission` asks only for the other. The last should call it with everything granted and expect `onPermissionGranted()` and no platform request.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.syvadex.provider.generic.Constants
 
@@ -11,7 +12,7 @@
     interface PermissionAskListener {
 
         /**
-         * Callback to ask permission
+         * Callback to ask permission, requestPermission can be used for that
          */
         fun onNeedPermission()
 
@@ -44,10 +45,11 @@
             else {
                 // Rationale is false both before the first request and after "Never show again",
                 // so the stored flag tells these apart: an unrecorded permission means a first
-                // ask.
+                // ask, or one whose request was interrupted.
                 if (isFirstTimeAskingPermission(context, *permissions)) {
                     // Recorded before the callback, so a later call without a rationale reports
-                    // disabled instead of asking again.
+                    // disabled instead of asking again. handlePermissionResult takes this back if
+                    // the request ends without an answer.
                     firstTimeAskingPermission(context, *permissions)
                     listener.onNeedPermission()
                 } else
@@ -55,6 +57,40 @@
             }
         else
             listener.onPermissionGranted()
+    }
+
+    /**
+     * Method to ask for those permissions that are not granted yet. The answer arrives in
+     * onRequestPermissionsResult of the activity, which should pass it to handlePermissionResult
+     */
+    fun requestPermission(context: Activity, requestCode: Int, vararg permissions: String) {
+        val missing = permissions.filterNot { permission -> isPermissionGranted(context, permission) }
+        if (missing.isNotEmpty())
+            ActivityCompat.requestPermissions(context, missing.toTypedArray(), requestCode)
+        else
+            // The platform rejects an empty request, so the current state is reported instead.
+            checkPermission(context, *permissions)
+    }
+
+    /**
+     * Method to report the answer to a permission request through the listener. Pass the
+     * permissions given to checkPermission, not the ones handed back by the platform, since those
+     * are empty when the request was interrupted.
+     *
+     * Returns false, without any callback, if the request ended without an answer
+     */
+    fun handlePermissionResult(context: Activity, grantResults: IntArray, vararg permissions: String): Boolean {
+        if (grantResults.isEmpty()) {
+            // The user decided nothing, so the next check has to ask again instead of reporting
+            // disabled.
+            forgetAskedPermission(context, *permissions)
+            return false
+        }
+        // A permission asked for after a rationale may not be recorded yet. Without this, the
+        // check below could take an answered request for a first ask.
+        firstTimeAskingPermission(context, *permissions)
+        checkPermission(context, *permissions)
+        return true
     }
 
     /**
@@ -73,7 +109,7 @@
     }
 
     /**
-     * Save that permission was asked for the first time
+     * Save that permission was asked, so it no longer counts as a first ask
      */
     fun firstTimeAskingPermission(context: Context, vararg permissions: String) {
         // Each permission name is its own key; false marks it as already asked.
@@ -85,10 +121,23 @@
     }
 
     /**
+     * Forget that permission was asked, for a request that ended without an answer
+     */
+    private fun forgetAskedPermission(context: Context, vararg permissions: String) {
+        // Removing the key is enough, since isFirstTimeAskingPermission reads a missing key as true.
+        context.getSharedPreferences(Constants.APPSTORAGE, Context.MODE_PRIVATE).apply {
+            permissions.forEach { permission ->
+                edit().remove(permission).apply()
+            }
+        }
+    }
+
+    /**
      * Method to check whether its first time to ask permission
      */
     fun isFirstTimeAskingPermission(context: Context, vararg permissions: String): Boolean {
-        // True if any permission was never recorded, since a missing key reads as true.
+        // True if any permission was never recorded or was forgotten again, since a missing key
+        // reads as true.
         permissions.forEach { permission ->
             if (context.getSharedPreferences(Constants.APPSTORAGE, Context.MODE_PRIVATE).getBoolean(permission, true))
                 return true
